When a tap hides the lightbox overlays in portrait, the metadata panel does not slide far enough to clear the space reserved for the soft keys, so a strip can stay over the photo. Hidden should mean fully off screen, including after the device is rotated.

The panel gets a bottom margin equal to the soft-key height, except at 90 or 270 degrees of rotation, where the margin is 0. The hide animation ignores this: it moves the panel down by its own height plus metadataExtraHeight. That distance only suffices if the panel starts flush with the bottom edge. The layout probably anchors it to the bottom of a full-height parent, so any margin larger than the extra leaves part of it on screen.

Take a 300 px panel with 20 px extra and a 96 px margin. Today it moves 320 px, which leaves its top edge 76 px above the bottom of the screen. With the margin counted it moves 416 px and ends 20 px below the edge. In landscape the margin is 0, so the distance is 320 px either way and nothing changes there.

Rotation needs the same care. If the panel is hidden in landscape at 320 px and the device then turns to portrait, the margin grows to 96 px while the translation stays put, and the strip comes back. So when the overlays are hidden, recomputing the margin also has to reposition the panel. I cancel any running animation first, because a hide still in progress would otherwise carry on to its old target and overwrite the corrected value. While the overlays are visible the translation is left alone.

I prefer one shared distance calculation to a larger shadow dimension, since the soft-key height is read at runtime and a fixed resource cannot follow it. Setting the panel to GONE would also hide it, but would lose the slide. One limit remains: getHeight returns the last laid-out height, so a panel that becomes taller after rotation could still fall short by the difference. A test should pin the hidden translation with a non-zero margin, with a zero margin, and after a rotation while hidden.

@@ -301,6 +301,20 @@
     } else {
       metaParams.bottomMargin = displayHelper.getSoftKeyHeight(this);
     }
+    if (!uiVisible) {
+      // A panel that is already hidden has to clear the new margin too.
+      metadataContainer.animate().cancel();
+      metadataContainer.setTranslationY(getHiddenMetadataOffset());
+    }
+  }
+
+  /**
+   * Distance the metadata panel moves down from its resting place to be fully off screen.
+   */
+  private int getHiddenMetadataOffset() {
+    ViewGroup.MarginLayoutParams metaParams =
+            (ViewGroup.MarginLayoutParams)metadataContainer.getLayoutParams();
+    return metadataContainer.getHeight() + metaParams.bottomMargin + metadataExtraHeight;
   }
 
   @Override
@@ -410,8 +424,8 @@
       metadataContainer.clearAnimation();
 
       // Hiding slides the toolbar up by its own height and the panel down by its height plus
-      // metadataExtraHeight, so a 300 px panel with 20 px extra moves 320 px. Showing returns them
-      // to statusBarHeight and 0.
+      // metadataExtraHeight and its bottom margin, so 300 px with 20 px extra and a 96 px margin
+      // moves 416 px. Showing returns them to statusBarHeight and 0.
       if (uiVisible) {
         uiVisible = false;
 
@@ -421,7 +435,7 @@
                 .setInterpolator(new AccelerateInterpolator(2))
                 .start();
         metadataContainer.animate()
-                .translationY(metadataContainer.getHeight() + metadataExtraHeight)
+                .translationY(getHiddenMetadataOffset())
                 .setDuration(800)
                 .setInterpolator(new AccelerateInterpolator(2))
                 .start();
